When the clear request succeeds but deleting the local data then fails, ClearDatabaseTask reports a plain -1, the same as when nothing was touched. The shelf cannot tell the user that the clear was accepted while old rows remain on the device. Once a result has arrived, callers should be able to ask the task this through isLocalClearIncomplete(). Result codes and the listener stay as they are.

Once the result is 1, the task deletes the book tables, then the current user's class-book rows, then the course-template refresh times. These are separate calls, and nothing in the block records how far they got. If any of them throws, the outer catch logs the exception and overwrites the 1 with -1. That overwrite is the cause: the fact that the request had gone through is lost at the moment it matters most, and the listener receives a number that also covers runs where nothing was deleted at all.

A new result code for this case would be the obvious route, but the listener gets a bare int, and existing code probably treats -1 as the general failure. Adding a second method to the listener is no better: TasksTest passes a lambda that takes one int, so the interface has to keep a single abstract method. A question asked of the task itself avoids both problems. ShelfDataFragment keeps the task in a field and exposes it through getClearDatabaseTask(), so the answer is within reach when the result comes in.

One boolean is enough. It goes up just before the first deletion and comes down just after the last, so an exception anywhere between leaves it up, and the catch only has to leave it alone. Take a result of 1 with a current user that is null: the book tables are deleted, reading the id throws, and the listener gets -1. Today that is all anyone learns; with the flag, the listener still gets -1 and isLocalClearIncomplete() returns true. With a result of 0 the block is skipped, the listener gets 0 as before, and the method returns false. A full success gives 1 and false.

The flag is written on the background thread and is legitimately up while the deletions are running, so a caller asking mid-run could mistake normal progress for a failure. The accessor therefore also requires done, which onPostExecute sets on the main thread before it notifies the listener. That makes the answer ready inside the callback, and equally when setListener replays a result to a listener attached later. It also means the field needs no volatile, because AsyncTask makes fields written in doInBackground visible to onPostExecute. The name says incomplete rather than untouched on purpose, since some tables may already be empty when a later deletion fails.

Tests should pin down a result of 1 followed by a throwing deletion, expecting -1 and true, and the same answer from a listener set after completion. A clean run should give 1 and false, a refused request should give its own code and false, and a task that has not finished should answer false. Showing a message for this case on the shelf is a separate step; until that exists, nothing the user sees changes.

@@ -23,6 +23,8 @@
     private ClearDatabaseListener listener;
     private int result;
     private boolean done;
+    // Set once requestClear has returned 1, reset when the last local deletion is through.
+    private boolean localClearIncomplete;
 
     public interface ClearDatabaseListener {
         void notifyResult(int result);
@@ -56,17 +58,21 @@
                         ErrorLogger.log(e);
                     }
                     if (result == 1) {
+                        localClearIncomplete = true;
                         BookDataCleaner.deleteAllTables(cc);
 
                         ClassroomDatabase db = ClassroomDatabase.getInstance(BaseApplication.instance);
                         db.userClassBookDao().deleteByUserId(
                                 BaseApplication.instance.getCurrentUser().id);
                         db.courseTemplateRefreshTimeDao().deleteAll();
+                        localClearIncomplete = false;
                     }
                 }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // localClearIncomplete is left as it is: if set, the request went through and only
+            // the local deletions failed, which -1 alone does not say.
             result = -1;
         } finally {
             DatabaseManager.getInstance().closeDatabase();
@@ -79,6 +85,18 @@
     public void setListener(ClearDatabaseListener listener) {
         this.listener = listener;
         if (done) notifyResult(result);
+    }
+
+    /**
+     * Tells whether the clear request succeeded but the local deletions after it did not all
+     * finish, so that some old rows may remain on the device. This sets such a -1 apart from one
+     * where nothing was deleted, for example because storage is not mounted.
+     *
+     * Meant for the main thread; false until the result has arrived, valid from within
+     * notifyResult onwards.
+     */
+    public boolean isLocalClearIncomplete() {
+        return done && localClearIncomplete;
     }
 
     @Override
